In the organisation ranking list, the progress bar and the percentage beside it do not agree. The bar ignores any fraction, so 0.9 percent looks empty and 66.1 and 66.9 look identical, while the label prints the number with every decimal it carries, such as "66.666664%". Bar and label should show the same progress, to a tenth of a percent, with one decimal in the label. An organisation that has started must not read as zero, and one short of 100 must not read as complete, because people compare these rows closely.

Each row takes one progress value from its bean and shows it twice. The bar receives it through a cast to int, and the label receives it by string concatenation with a percent sign. The two conversions lose different things: the cast throws away the whole fraction, and the concatenation throws away nothing. The existing comment even documents the mismatch, saying that 66.7 fills the bar to 66 while the label reads "66.7%". The two views of one number can therefore differ by almost a full point.

That matters more here than on a lone progress screen, because this is a ranked list in which neighbouring rows may be close together. Values of 66.1 and 66.9 both become 66 and draw bars of equal length. A value of 0.9 becomes 0, so an organisation that has begun looks as if it has done nothing. On the label side, a value that came from a division, such as 66.666664, is printed as "66.666664%", which is noise to the reader.

The cause is that there is no single displayed value. I want one conversion, from the bean's percentage to a whole number of tenths of a percent, with both the bar and the label derived from its result. Once they share that number they cannot drift apart, whatever rounding rule is chosen. A tenth is the natural resolution, since it is the precision the comment's own example uses.

Simply rounding instead of casting would be the smallest change, but it only moves the mismatch: 66.7 would fill the bar to 67 and 66.1 to 66, still not what the label says, and 0.4 would still draw an empty bar. Cutting the label down to whole percents would make the two agree, but it would discard detail that the list shows today. Giving the bar a finer scale keeps the detail and fixes the bar, so I prefer it.

A finer scale means the bar's maximum has to be 1000 rather than 100. The present cast only makes sense if the maximum is 100, which is probably what the layout gives it or leaves as the platform default. I set the maximum in code, next to the progress, so that the scale and the values written against it stay together and the layout needs no matching change. The order matters: the platform clamps progress to the current maximum, so a freshly created bar has to get its new maximum before it is handed 667. Repeating the call when a row is rebound is harmless, because the maximum is always the same.

Plain rounding has a trap at each end. A value of 99.96 rounds to 1000 tenths, which would show as "100.0%" for an organisation that is not finished; today the label at least reads "99.96%". A value of 0.04 rounds to nothing and would read "0.0%". I treat both ends explicitly: anything above zero shows at least one tenth, and anything below 100 stops at 999 tenths. Only a value that really reaches 100 fills the bar.

Two inputs show the difference. With 66.666664, the present lines set the bar to 66 and the label to "66.666664%"; the new ones compute 667, fill 667 of 1000 and print "66.7%". With 99.96, the present lines give a bar of 99 and a label of "99.96%"; the new ones round to 1000, pull that back to 999 and print "99.9%". A fractional type holding exactly 50 prints "50.0%" both before and after, and its bar still covers half the width, as 500 of 1000.

For the label I divide the tenths by ten as a double and append the percent sign. That keeps the decimal point and the sign just as the present concatenation produces them, independent of the device's language. A formatter with the default locale would turn the point into a comma on some devices, and nobody is asking for that.

The conversion takes a double, so it accepts the getter's value whether that is a float or a double. I infer a fractional type from the cast and from the 66.7 in the comment; if the getter returned a whole number, the label would gain a ".0", so that type is worth a quick check. Values above 100 are still printed, as they are now, and the bar simply stops at full. A value that is not a number currently prints as "NaN%" and would now read "0.0%" over an empty bar, which is a reasonable outcome.

Nothing changes for the code that builds the adapter. The activity constructs it with a context and its list, and that constructor is untouched, as is the ranking itself, which still comes from the row position. The new constants and helpers are private. The class comment should gain a sentence on how progress is displayed, and the comment about the cast has to go, because it would describe behaviour that no longer exists.

A test should pin the bar's progress, its maximum and the label together, since their agreement is the point. Useful inputs are 0, 0.04, 0.9, 66.1, 66.9, 66.666664, 99.96 and 100. The expected tenths are 0, 1, 9, 661, 669, 667, 999 and 1000, each with the matching one-decimal label. Binding the same row twice with different values would also confirm that a reused bar ends up at the second value on the same scale.

@@ -3,6 +3,7 @@
  * score and a progress bar with a percentage. Rows for the signed-in user's organisation get a
  * tinted background, and the first three positions get gold, silver and copper cup icons. Rank is
  * taken from the row's position in the list, so the list must already be sorted in rank order.
+ * Progress is shown to a tenth of a percent, and the bar and its label always show the same value.
  */
 package com.mivefen.student.statistics.adapter;
 
@@ -26,6 +27,16 @@
 
 public class CompusoryListAdapter extends Adapter<CompusoryListBean> {
 
+    /**
+     * Steps in one percentage point; progress is displayed in tenths of a percent.
+     */
+    private static final int STEPS_PER_PERCENT = 10;
+
+    /**
+     * Number of steps in a full bar, which stands for 100 percent.
+     */
+    private static final int PROGRESS_MAX = 100 * STEPS_PER_PERCENT;
+
 
     public CompusoryListAdapter(Context context, List<CompusoryListBean> list) {
         super(context, list);
@@ -39,6 +50,33 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_compusory_list_item;
+    }
+
+    /**
+     * Rounds a percentage to the steps shown by both the bar and the label. Rounding never hides
+     * that an organisation has started, nor makes an unfinished one look complete.
+     *
+     * @param percent progress in percent, e.g. 66.7
+     * @return progress in tenths of a percent, e.g. 667
+     */
+    private static int toProgressSteps(double percent) {
+        int steps = (int) Math.round(percent * STEPS_PER_PERCENT);
+        if(percent > 0 && steps == 0){
+            // e.g. 0.04 would otherwise read "0.0%"
+            return 1;
+        }
+        if(percent < 100 && steps >= PROGRESS_MAX){
+            // e.g. 99.96 would otherwise read "100.0%"
+            return PROGRESS_MAX - 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Formats steps as a percentage with one decimal, e.g. 667 as "66.7%".
+     */
+    private static String toProgressLabel(int steps) {
+        return steps / (double) STEPS_PER_PERCENT + "%";
     }
 
     class CompusoryListHolder implements IHolder<CompusoryListBean> {
@@ -92,10 +130,13 @@
             tvName.setText(compusoryListBean.getOrgName());
             tvChooseNum.setText(String.valueOf(compusoryListBean.getSelects()));
             tvScore.setText(String.valueOf(compusoryListBean.getScore()));
-            // The cast drops any fraction for the bar, e.g. a progress of 66.7 fills the bar to 66
-            // while the label reads "66.7%".
-            pb.setProgress((int)(compusoryListBean.getProgress()));
-            tvProgress.setText(compusoryListBean.getProgress()+"%");
+            // One rounded value feeds both views, e.g. a progress of 66.7 fills 667 of the bar's
+            // 1000 steps and the label reads "66.7%". The maximum goes first, because the bar
+            // clamps its progress to the maximum it has at that moment.
+            int progressSteps = toProgressSteps(compusoryListBean.getProgress());
+            pb.setMax(PROGRESS_MAX);
+            pb.setProgress(progressSteps);
+            tvProgress.setText(toProgressLabel(progressSteps));
         }
     }
 }
